The recovery-question save handler and the new-password handler each spell out their own chain of "if this field is empty, show this toast" branches. I want that empty-field check written once. The goal is to keep the two handlers short and consistent. Messages, order and trimming must behave exactly as they do today.

Both click handlers follow the same pattern. `RecoveryQuestionSaveListener.onClick` tests `que.trim().length() < 1` and then `ans.trim().length() < 1`, showing a toast for the first that fails, and saves only in the final `else`. `NewPasswordClickListener.onClick` tests `newP.length() < 1`, then `rptP.length() < 1`, then a mismatch, again toasting for the first failure. The "empty means toast and stop" step is written four times as an if/else-if ladder. Any new field or message would mean another branch of the same shape.

I plan a small private method on the activity, `hasText(value, message)`. It shows the message and returns false when the value is empty, and returns true otherwise. Both inner listeners can call it, because they are non-static inner classes and `showToast` is already used from them that way. The checks then become conditions joined with `&&`. Short-circuit evaluation keeps today's order, so only the first failing check shows a toast.

I keep trimming out of the helper on purpose. The recovery handler trims only for the check and stores the raw text, while the password handler does not trim at all. The existing comments rely on both facts. So the recovery handler passes `que.trim()` and `ans.trim()`, and the password handler passes the raw strings. I considered one helper that validates both fields and the match together, but the password flow has a third condition the recovery flow lacks. A per-field helper fits both without flags.

For example, take question "  " and answer "Rex". Today the first branch fires and shows "Please Enter Question". With the helper, `hasText("", ...)` returns false with the same toast, the answer is not checked, and nothing is saved. For passwords "a" and "b", both `hasText` calls return true and `!rptP.equals(newP)` is true, so "Please reEnter Correct Password" shows as before. For a password of a single space, the helper sees length 1 and accepts it, matching the "no trim" comment. A test should confirm that each combination of empty, whitespace-only and filled fields produces the same toast (or save) as before.

@@ -61,6 +61,16 @@
 
     }
 
+    // Shows the message and returns false when the value is empty; callers decide whether to
+    // trim first.
+    private boolean hasText(String value, String message) {
+        if (value.length() < 1) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
 
@@ -92,11 +102,8 @@
 
             // Only the checks trim: a whitespace-only entry is rejected, but "  Rex " is saved
             // with its spaces, and the recovery screen must then be given those spaces too.
-            if (que.trim().length() < 1) {
-                showToast("Please Enter Question");
-            } else if (ans.trim().length() < 1) {
-                showToast("Please Enter Answer");
-            } else {
+            if (hasText(que.trim(), "Please Enter Question")
+                    && hasText(ans.trim(), "Please Enter Answer")) {
                 editor.putString("seq_question", que);
                 editor.putString("seq_answer", ans);
                 // commit is synchronous, so both values are stored before finish.
@@ -137,13 +144,9 @@
             rptP = rptPwd.getText().toString();
 
             // No trim here, so a single space counts as a password.
-            if (newP.length() < 1) {
-
-                showToast("Please Enter New Password");
-            } else if (rptP.length() < 1) {
-                showToast("Please reEnter Password");
-
-            } else if (!rptP.equals(newP)) {
+            if (hasText(newP, "Please Enter New Password")
+                    && hasText(rptP, "Please reEnter Password")
+                    && !rptP.equals(newP)) {
                 showToast("Please reEnter Correct Password");
 
             }
